A directed vertex can only tell you about its immediate neighbours: the vertices one incoming or one outgoing edge away. Whether one vertex can reach another, everything downstream or upstream of a vertex, or whether a vertex sits on a cycle cannot be asked. Each caller has to write its own walk over the edge sets and handle cycles and parallel edges. DirectedVertex should answer these multi-step questions itself. The walk must be correct on cyclic graphs, and a vertex should count as reaching itself only when a real path of edges leads back to it.

The vertex class keeps two sets of edges, `incomingEdges` and `outgoingEdges`. Every query it offers is one edge deep. `getIncomingAdjacentVertices` returns the sources of the incoming edges and `getOutgoingAdjacentVertices` returns the targets of the outgoing edges. Their javadoc describes the result as the union over one set of edges, and nothing looks further. A directed graph is mostly useful for questions about paths: what depends on this node, what this node depends on, and whether there is a loop through it. Today the only way to answer them is to call the one-step getters again and again from outside and keep your own visited set.

That outside approach has a second cost. The adjacency getters build a fresh `HashSet` and wrap it on every call. A caller walking a large graph that way allocates a set for every vertex it expands. The class can instead read the edge sets of each vertex it meets directly, because it owns those fields and the edges expose `source` and `target` to the package.

I want four public answers. The first is every vertex reachable by following edges forward. The second is every vertex that can reach this one, which means following edges backward. The third is whether a given vertex is reachable. The fourth is whether this vertex lies on a directed cycle. The naming follows the existing pairs: `getIncomingReachableVertices` sits beside `getIncomingAdjacentVertices`, and `getOutgoingReachableVertices` sits beside `getOutgoingAdjacentVertices`. Then come `canReach(DirectedVertex<T>)` and `isOnCycle()`.

All four rest on one private breadth-first walk, `collectReachableVertices(boolean followOutgoing, DirectedVertex<T> stopAt)`. The direction flag picks `outgoingEdges` and each edge's `target`, or `incomingEdges` and each edge's `source`. I could write two separate walks, one per direction, as the adjacency getters are written. That would copy a non-trivial loop twice, though, and differences between the copies are exactly the kind of bug that never shows up in simple tests. One loop with a ternary at the two points where direction matters keeps the forward and backward results symmetric by construction.

The important semantic decision is how to treat the starting vertex. A path here means one or more edges. The start is therefore not put into the visited set up front. It is only queued. If some path leads back to it, `reached.add(this)` succeeds like it would for any other vertex, and it shows up in the result. This matches how self-loops already behave in the class, where a self-loop makes a vertex its own neighbour. It also makes `isOnCycle()` simply `canReach(this)`. I considered the zero-length convention, where every vertex reaches itself. That would make `canReach(this)` always true and force a separate cycle check, so I reject it.

Termination on cycles comes from the visited set. A vertex is queued only when `reached.add(next)` returns true, so each vertex other than the start is expanded at most once. The start can be expanded twice: once at the beginning and once more if a cycle leads back to it. On the second pass every neighbour is already in `reached`, so nothing new is queued and the loop ends. Parallel edges between the same pair of vertices cost one extra `add` that returns false and nothing more.

`canReach` should not walk the whole graph when the answer turns up early. The `stopAt` parameter lets the walk return as soon as the target is first added. `canReach` then checks `contains(target)` on whatever set comes back. When the target is never found the walk runs to exhaustion and `contains` is false. Passing `null` as `stopAt` means "walk everything", which is what the two getters use. That gives `canReach(null)` a natural answer of false: no edge endpoint is null, so the early return never fires and the full set cannot contain null. I do not need a separate guard for it.

Take a graph with edges a→b, b→c, c→a and d→a. Today `a.getOutgoingAdjacentVertices()` gives {b} and `a.getIncomingAdjacentVertices()` gives {c, d}, and nothing in the class says that a reaches c or that b reaches a. With the new walk, `a.getOutgoingReachableVertices()` gives {b, c, a}. The order is b from a, then c from b, then a again from c, which is the cycle. `a.getIncomingReachableVertices()` gives {c, d, b, a}: c and d from a's incoming edges, then b from c, then a from b. d has no incoming edges. `a.canReach(d)` is false because no edge leaves toward d. `d.isOnCycle()` is false and `a.isOnCycle()` is true.

A second case is a vertex whose only edge is a self-loop. Its forward and backward reachable sets are both exactly itself, and `isOnCycle()` is true. A vertex with no edges gives empty sets and false. That also covers a vertex that has gone through `removeFromGraph`, since that method removes every edge first and its edge sets are probably empty afterwards.

The getters return `Collections.unmodifiableSet` around the freshly built set. This matches `getIncomingAdjacentVertices` and `getOutgoingAdjacentVertices`, which hand out read-only snapshots, and unlike `getIncomingEdges`, which is a live view. The walk itself never modifies any edge set, so iterating `current.outgoingEdges` or `current.incomingEdges` directly is safe. No copy is needed, unlike the removal methods, which copy because they modify the sets while iterating. The walk reads the protected sets of other `DirectedVertex` instances. That is legal because the access happens inside the declaring class. Reading `edge.source` and `edge.target` is already done elsewhere in this class.

The walk needs a queue, so `ArrayDeque` and `Deque` join the imports. `ArrayDeque` rejects null elements. No null is ever offered, because only the start vertex and edge endpoints are queued. The helper goes just before `removeFromGraph`, and the public methods go next to their one-step counterparts. The javadoc of the two adjacency getters gains an `@see` pointing at the multi-step version, so readers looking at one-edge answers find the transitive ones. None of the existing methods change behaviour. Adjacency, edge listing and removal return exactly what they did.

Tests should pin down the following. On a three-vertex cycle with a tail, forward and backward reachability should match the sets computed above. `canReach` should return true for a vertex several hops away and false for one upstream. A vertex should not be in its own reachable set without a cycle, and it should be in it with a cycle or a self-loop. `isOnCycle` should follow from that. `canReach(null)` should be false. The returned sets should reject modification. Parallel edges should not duplicate entries. A test on a long chain, for example a few thousand vertices, guards against any recursion sneaking in later. The walk is iterative, so stack depth does not grow with path length.

@@ -1,6 +1,8 @@
 package lib.easyjava.graph.directed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,6 +94,7 @@
 	 * In other words, this method returns a {@code Set<DirectedVertex>} containing all
 	 * source vertices of {@link DirectedVertex#incomingEdges} belonging to this graph.
 	 * @return {U(e) | where e is in incomingEdges}
+	 * @see lib.easyjava.graph.directed.DirectedVertex#getIncomingReachableVertices()
 	 */
 	public Set<DirectedVertex<T>> getIncomingAdjacentVertices() {
 		Set<DirectedVertex<T>> adjacentVertices = new HashSet<DirectedVertex<T>>();
@@ -101,6 +104,18 @@
 		}
 		
 		return Collections.unmodifiableSet(adjacentVertices);
+	}
+	
+	/**
+	 * Retrieves every vertex that can reach this {@code DirectedVertex} by following
+	 * one or more edges in their direction.<br>
+	 * Unlike {@link DirectedVertex#getIncomingAdjacentVertices()}, which stops after one edge,
+	 * this method keeps walking incoming edges backwards until no new vertex is found.
+	 * This vertex itself is included only if it lies on a directed cycle, a self-loop included.
+	 * @return a read-only snapshot of the vertices this vertex can be reached from
+	 */
+	public Set<DirectedVertex<T>> getIncomingReachableVertices() {
+		return Collections.unmodifiableSet(collectReachableVertices(false, null));
 	}
 	
 	/**
@@ -118,6 +133,7 @@
 	 * In other words, this method returns a {@code Set<DirectedVertex>} containing all 
 	 * target vertices of {@link DirectedVertex#outgoingEdges} belonging to this graph.
 	 * @return {U(e) | where e is in outgoingEdges}
+	 * @see lib.easyjava.graph.directed.DirectedVertex#getOutgoingReachableVertices()
 	 */
 	public Set<DirectedVertex<T>> getOutgoingAdjacentVertices() {
 		Set<DirectedVertex<T>> adjacentVertices = new HashSet<DirectedVertex<T>>();
@@ -127,6 +143,18 @@
 		}
 		
 		return Collections.unmodifiableSet(adjacentVertices);
+	}
+	
+	/**
+	 * Retrieves every vertex this {@code DirectedVertex} can reach by following
+	 * one or more edges in their direction.<br>
+	 * Unlike {@link DirectedVertex#getOutgoingAdjacentVertices()}, which stops after one edge,
+	 * this method keeps walking outgoing edges until no new vertex is found.
+	 * This vertex itself is included only if it lies on a directed cycle, a self-loop included.
+	 * @return a read-only snapshot of the vertices reachable from this vertex
+	 */
+	public Set<DirectedVertex<T>> getOutgoingReachableVertices() {
+		return Collections.unmodifiableSet(collectReachableVertices(true, null));
 	}
 	
 	/**
@@ -136,6 +164,27 @@
 	 */
 	public Set<DirectedEdge<T>> getOutgoingEdges() {
 		return Collections.unmodifiableSet(outgoingEdges);
+	}
+	
+	/**
+	 * Tells whether a path of one or more edges leads from this vertex to {@code target},
+	 * following every edge from its source to its target.<br>
+	 * The walk stops as soon as {@code target} is found. A vertex reaches itself only
+	 * through a directed cycle; {@code null} is never reached.
+	 * @param target the vertex to look for
+	 * @return {@code true} if {@code target} can be reached from this vertex
+	 */
+	public boolean canReach(DirectedVertex<T> target) {
+		return collectReachableVertices(true, target).contains(target);
+	}
+	
+	/**
+	 * Tells whether this vertex lies on a directed cycle, that is whether a path of
+	 * one or more edges leads from it back to itself. A self-loop counts as a cycle.
+	 * @return {@code true} if this vertex can reach itself
+	 */
+	public boolean isOnCycle() {
+		return canReach(this);
 	}
 	
 	/**
@@ -174,6 +223,44 @@
 		}
 	}
 	
+	/**
+	 * Walks the graph breadth-first from this vertex, following edges in one direction.
+	 * @param followOutgoing {@code true} to go from source to target along
+	 *  {@link DirectedVertex#outgoingEdges}, {@code false} to go backwards along
+	 *  {@link DirectedVertex#incomingEdges}
+	 * @param stopAt a vertex whose discovery ends the walk early, or {@code null} to walk everything
+	 * @return the vertices reached through one or more edges; this vertex is included
+	 *  only if a path leads back to it
+	 */
+	private Set<DirectedVertex<T>> collectReachableVertices(boolean followOutgoing, DirectedVertex<T> stopAt) {
+		Set<DirectedVertex<T>> reached = new HashSet<DirectedVertex<T>>();
+		Deque<DirectedVertex<T>> pending = new ArrayDeque<DirectedVertex<T>>();
+		
+		// This vertex is not marked as reached up front, so that a path leading back
+		// to it (a cycle or a self-loop) is recorded like any other.
+		pending.add(this);
+		
+		while(!pending.isEmpty()) {
+			DirectedVertex<T> current = pending.poll();
+			Set<DirectedEdge<T>> edges = followOutgoing ? current.outgoingEdges : current.incomingEdges;
+			
+			for(DirectedEdge<T> edge : edges) {
+				DirectedVertex<T> next = followOutgoing ? edge.target : edge.source;
+				
+				// add returns false for an already reached vertex, which keeps
+				// cycles and parallel edges from being walked twice
+				if(reached.add(next)) {
+					if(next == stopAt) {
+						return reached;
+					}
+					pending.add(next);
+				}
+			}
+		}
+		
+		return reached;
+	}
+	
 	@Override
 	public void removeFromGraph() {
 		// maybe this Vertex is already out of any graph
